When the category request succeeds but holds no categories, the move-to-cloud-storage screen is still told "获取品类失败", as if loading had broken. That wording invites pointless retries when there is simply nothing set up. An empty answer should reach the screen's category error callback as "暂无可用品类". Requests that really fail, or that succeed without usable data, must keep today's text.

Case 1 of onNetResult funnels every outcome other than a built category list into one sentence. isFailed starts as true and turns false only once the first data entry has a non-empty property list. A request that fails, a payload that is null, a data list with no entries and a first entry with no properties therefore all end in onGetAllCategoryError("获取品类失败"). For the last two that sentence is wrong: the request succeeded, and the answer is that there are no categories.

What has to be carried to the end of the case is which sentence applies, not merely whether something went wrong. I could keep isFailed and put a second variable beside it, but then two values would have to stay in step. A single categoryErrorMsg does both jobs: it starts as the failure text, changes to the empty text once a data list has arrived, and becomes null when the categories are handed over. A separate view callback for the empty case would be the other route, but it would mean changing the contract and the activity for what is only a difference in wording. onGetAllCategoryError already takes the text, so I keep using it. MovingCloudStorageActivity creates this presenter with itself as the only argument, and that construction is unaffected.

The border between the two texts needs care. GeneralUtils.isNotNullOrZeroSize appears, by its name, to treat a null list and an empty one alike, but I do not want to do so for the wording. A successful result whose getData() is null says nothing definite about categories, so it keeps the failure text, as does a null bean. Only a list that is really there switches to the empty text. A first entry with a null or empty property list also counts as empty. Only the first entry is read today and I leave that rule alone, so categories sitting only in a second entry would still not be found, and the screen would now say there are none.

Take a successful result whose data list is []. Under the present lines isFailed stays true and the view receives "获取品类失败"; under the new lines it receives "暂无可用品类". Take a result where isSuccess() is false: the view receives "获取品类失败" both before and after. With one entry holding one property, the view gets a one-element list through onGetAllCategoryList and no error call in either case.

A test with a mocked view should pin down those three inputs, plus a null bean and a null data list for the failure text, and an entry without properties for the empty text. Each should produce exactly one view call. It still has to be checked that the activity only displays the string and does not compare it with the old wording; displaying it is probably all it does.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class MovingCloudStoragePresenter extends PSCBaseActivityPresenter<MovingCloudStorageContract.View> implements MovingCloudStorageContract.DataSource {
+
+    /**
+     * Shown when the category request fails or brings back no usable data.
+     */
+    private static final String CATEGORY_LOAD_FAILED = "获取品类失败";
+
+    /**
+     * Shown when the category request succeeds but there are no categories to choose from.
+     */
+    private static final String CATEGORY_LIST_EMPTY = "暂无可用品类";
 
     /**
      * The repository that does the work; all five DataSource methods of this class delegate to it
@@ -78,9 +88,10 @@
 
         Object data = result.getData();
 
-        // Starts as failed and is cleared only when a non-empty category list is built, so every
-        // other outcome of case 1 ends in onGetAllCategoryError.
-        boolean isFailed = true;
+        // Text for onGetAllCategoryError in case 1. It starts as a load failure and is cleared to
+        // null only when a non-empty category list is built, so every other outcome of case 1
+        // ends in that error call.
+        String categoryErrorMsg = CATEGORY_LOAD_FAILED;
 
         switch (task.getId()) {
             case 1:
@@ -88,13 +99,18 @@
                 // error call below.
                 if (result.isSuccess()) {
                     GsCategoryListNewBean categoryListNewBean = (GsCategoryListNewBean) data;
+                    if (categoryListNewBean != null && categoryListNewBean.getData() != null) {
+                        // The server did answer, so finding no category below means there are none,
+                        // not that loading failed.
+                        categoryErrorMsg = CATEGORY_LIST_EMPTY;
+                    }
                     if (categoryListNewBean != null && GeneralUtils.isNotNullOrZeroSize(categoryListNewBean.getData())) {
                         // Only the first data entry's property list is used. For example, data [A,
                         // B] yields categories from A's properties only, each turned into a
                         // Category of its name and code.
                         List<GsCategoryListNewBean.DataBean.PropertyListBean> propertyListBeanList = categoryListNewBean.getData().get(0).getPropertyList();
                         if (GeneralUtils.isNotNullOrZeroSize(propertyListBeanList)) {
-                            isFailed = false;
+                            categoryErrorMsg = null;
                             List<Category> categoryList = new ArrayList<>();
                             for (GsCategoryListNewBean.DataBean.PropertyListBean propertyListBean : propertyListBeanList) {
                                 Category category = new Category(propertyListBean.getName(), propertyListBean.getCode());
@@ -104,9 +120,9 @@
                         }
                     }
                 }
-                if (isFailed) {
-                    // A fixed category-failure message is sent instead of any server text.
-                    mvpView.onGetAllCategoryError("获取品类失败");
+                if (categoryErrorMsg != null) {
+                    // One of the two fixed category texts is sent instead of any server text.
+                    mvpView.onGetAllCategoryError(categoryErrorMsg);
                 }
                 break;
             case 2:
